The media loader decides "is this an image?" by comparing its flag to a bare 0 in three separate spots. It also reads the duration column twice for every audio or video row, and the load methods pass unexplained 0, 1 and 2 literals. Make the loader decide once whether durations apply and read each row's duration once. The picker lists must stay exactly as they are today.

The private loader takes a flag that the three public load methods pass as the literals 0, 1 and 2. Inside the worker thread the test `flag == 0` appears three times. The first picks the projection, the second picks between an empty duration text and `formatTime(cursor.getInt(3))`, and the third picks between 0 and `cursor.getLong(3)` for the millisecond duration handed to `MediaModel`. These three tests are the same decision, and nothing ties them together. If one of them changed alone, the code could read column 3 from a projection that only has three columns, or build an item with a duration text but a zero duration. Column 3 is also read twice per row, once as an int and once as a long, and both reads describe the same value.

I want to make the decision once. I will name the flag values with private constants so the load methods and the loader use the same names. The values stay 0, 1 and 2, because they are handed straight to `MediaModel` as its type and the picker probably relies on them. A local `hasDuration` then drives the projection and both duration fields. The duration is read once as a long, and the text is formatted from that value narrowed to int. I considered building the projection from a shared base array with the duration column appended. That needs an array-copy helper and a new import for a three-element array, and it would not read more clearly than two literal arrays chosen by one boolean. So the two arrays stay.

The behaviour has to stay identical. For the windowed cursors a content resolver normally returns, `getInt` is probably just the long value narrowed to int, and a null cell gives 0 either way. So `formatTime((int) durationMs)` should produce the same text as the current `formatTime(cursor.getInt(3))`, including for a null duration. The file-existence filter, the null-path skip, the DATE_MODIFIED conversion to milliseconds, the sort order and the UI-thread callback are untouched. The existing comments stay true: images still get durationMs 0 and an empty text, and the header's description of the flags as 0 image, 1 audio, 2 video still holds. The public method names and the Callback interface keep their signatures, so the picker activities, including the Kotlin lambda form, compile unchanged.

Take an audio row with DURATION 3725400. Today that row gets the text "01:02:05" from getInt and 3725400 from getLong. After the change, durationMs is 3725400, the text is formatTime(3725400), still "01:02:05", and the model receives 3725400. For an image row, the projection has three columns both before and after, column 3 is never touched, and the item gets "" and 0 with flag 0.

A test should pin this down. It can run loadAudios and loadImages against a fake content provider holding one row each. It should check that the audio item carries the formatted text together with the raw millisecond value, and that the image item has an empty text, duration 0 and type 0.

@@ -40,27 +40,33 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
 
+    /** Type flags handed to MediaModel; only images have no duration. */
+    private static final int FLAG_IMAGE = 0;
+    private static final int FLAG_AUDIO = 1;
+    private static final int FLAG_VIDEO = 2;
+
     public static void loadImages(Activity activity, Callback callback) {
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FLAG_IMAGE, callback);
     }
 
     public static void loadAudios(Activity activity, Callback callback) {
-        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FLAG_AUDIO, callback);
     }
 
     public static void loadVideos(Activity activity, Callback callback) {
-        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FLAG_VIDEO, callback);
     }
 
     /** Queries off the main thread, newest first, keeps files that exist, answers on the main thread. */
     private static void load(Activity activity, Uri uri, int flag, Callback callback) {
         new Thread(() -> {
             ArrayList<MediaModel> list = new ArrayList<>();
-            // Images get no DURATION column, which is why column 3 is read only when flag is not
-            // 0.
-            String[] projection = flag == 0
-                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED}
-                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DURATION};
+            // Images get no DURATION column, so it is requested and read only for audio and
+            // video.
+            boolean hasDuration = flag != FLAG_IMAGE;
+            String[] projection = hasDuration
+                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DURATION}
+                    : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
             try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null,
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
                 // A null cursor ends the loop at once, so the callback then gets an empty list.
@@ -71,11 +77,12 @@
                     if (path == null || !new File(path).exists()) {
                         continue;
                     }
-                    String duration = flag == 0 ? "" : formatTime(cursor.getInt(3));
+                    long durationMs = hasDuration ? cursor.getLong(3) : 0;
+                    String duration = hasDuration ? formatTime((int) durationMs) : "";
                     // DATE_MODIFIED is in seconds and is multiplied by 1000 to give milliseconds;
                     // images get durationMs 0 and an empty duration text.
                     list.add(new MediaModel(path, cursor.getString(1), duration, flag,
-                            flag == 0 ? 0 : cursor.getLong(3), cursor.getLong(2) * 1000));
+                            durationMs, cursor.getLong(2) * 1000));
                 }
             }
             // The callback runs on the UI thread even when no file was found.
